The delayed-work queue stores each pending action as a general-purpose map entry, with the remaining tick count as its mutable "value". Call sites read as getKey and getValue, which says nothing about what they mean. Due entries also leave the queue through a by-value comparison rather than by identity. The queue should plainly hold "an action and its ticks left", and exactly the due entries should leave it.

Right now the workQueue holds AbstractMap.SimpleEntry<Runnable, Integer> objects. queueServerWork wraps the action and the delay in one. On each END tick, tick decrements the count through setValue(getValue() - 1) and collects due entries into a list. It then calls workQueue.removeAll(actions) before running them. The map-entry type is borrowed only because it happens to pair two values and allows the second to change. Nothing about the queue is a map. A reader has to work out that "value" means ticks left and "key" means the action to run.

The removal step has a quieter problem. removeAll on a ConcurrentLinkedQueue removes every element that equals one in the list, and SimpleEntry compares by key and value. Inside a single tick this does no harm, because two equal entries have the same count, so both are due and both are already in actions. But any entry equal to a due one is dropped without running. The queue is concurrent precisely so that other code can add while tick works. So an entry with the same Runnable and the same count as a due one, added from elsewhere between the scan and the removeAll, would be lost. removeAll also scans the list once for every queue element.

I want a small private nested class holding a final action and a mutable ticksLeft. Each due entry should come out through the iterator's own remove as it is found. I considered a record, but the count is changed in place, and replacing the entry every tick would bring back an identity problem. I also considered keeping SimpleEntry and switching only the removal to the iterator. That fixes the equality issue but leaves the unreadable key/value naming, and the naming is the main awkwardness. ConcurrentLinkedQueue's iterator supports remove and is weakly consistent, so concurrent adds stay safe.

Ordering must not change. Due entries still leave the queue before any of them runs, so the comment about a throwing action dropping the rest of its batch stays true. Work queued by a running action still waits for a later tick. Counting is unchanged. An entry queued with 2 becomes 1 after the first END tick, becomes 0 after the second, and then runs. An entry queued with 0 or -5 becomes -1 or -6 at the next END tick and runs there. That is the same as today. queueServerWork keeps its signature, so callers passing delays from 4 up to 2600 behave as before. With AbstractMap no longer used, its import goes and Iterator comes in. The queue's doc comment has to drop its reference to an entry's "value".

A test should queue an action with a count of 2 and check that it runs on the second END tick and not the first. It should queue two actions with the same Runnable and different counts and check that each runs on its own tick. It should also check that an action queued from inside a running action does not run in the same tick.

@@ -7,9 +7,9 @@
  */
 package net.mcreator.craftsaken;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -75,33 +75,47 @@
 	}
 
 	/**
-	 * A concurrent queue, so work can be added while tick is iterating it; each entry's value is
-	 * its remaining tick count, changed in place.
+	 * A concurrent queue, so work can be added while tick is iterating it; each entry counts down
+	 * its own remaining ticks in place.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	// One pending action and the number of server tick ends left before it runs.
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	// Runs the action after that many server ticks; work queued from a running action waits its own delay.
 	public static void queueServerWork(int tick, Runnable action) {
 		// On the client the call does nothing and the action never runs.
 		if (EffectiveSide.get().isServer())
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<QueuedWork> actions = new ArrayList<>();
+			Iterator<QueuedWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				QueuedWork work = iterator.next();
 				// Example: an entry queued with 2 drops to 1 after the first tick and to 0 after
 				// the second, and runs then; 0 or a negative count runs at the next tick end.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				work.ticksLeft--;
+				// Due entries leave the queue before any of them runs, so if one action throws, the
+				// later ones in this batch are gone and are not run.
+				if (work.ticksLeft <= 0) {
+					iterator.remove();
 					actions.add(work);
-			});
-			// Due entries leave the queue before any of them runs, so if one action throws, the
-			// later ones in this batch are gone and are not run.
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+				}
+			}
+			actions.forEach(work -> work.action.run());
 		}
 	}
 }
